The rule that decides when the session cookie must be renewed is written out twice in UserRepository, once in verifyCookie and once in checkAndGetCookie. Keep it in a single place so the two checks cannot drift apart. When a cookie is renewed must not change.

Both verifyCookie and checkAndGetCookie read expiresTimestamp, return early when it is null, and then evaluate the same condition. The cookie is due for renewal when expiresTimestamp minus 3600000 is below the current time, or when storedCookie is non-null and differs from parsedCookie.value. Each function declares its own renewalExpiresTimestamp, and only verifyCookie explains how && and || combine there. Someone who changes the one-hour margin in one function can easily miss the other, and the two checks would then disagree about the same cookie.

I move the condition into a private function, needsRenewal, which takes the expiry timestamp, the cookie value and the value from the cookie manager. Sharing only the 3600000 constant would be smaller, but it would leave the mismatch rule duplicated, and that is the part that needs a comment. Merging the two functions goes too far, because what follows the condition differs: verifyCookie requests a cookie straight away, while checkAndGetCookie first applies its five-second limit through lastCookieCheck. Passing plain values also means that the function needs no new import for the parsed cookie type.

Take a current time of 1700000000000 and an expiry of 1700001800000, so 30 minutes remain. Subtracting the margin gives 1699998200000, which is below the current time, so the condition is true both today and in needsRenewal. With an expiry of 1700007200000, two hours remain and the first half is false. The result is then false if storedCookie is null or equal to the parsed value, and true if storedCookie is "b" while the parsed value is "a". With exactly one hour left, the strict comparison still yields false.

The null check on the expiry stays in each caller, because one returns Unit and the other returns null, and it lets needsRenewal take a non-null Long. VerifyCookieExpirationUsecase calls verifyCookie without arguments, and that signature is untouched. Tests should pin down the cases above through both functions, including a missing storedCookie on a cookie that is still fresh. Since the time comes from Clock.System, such tests probably have to choose expiry values relative to the real clock, which makes the exact one-hour boundary hard to hit.

@@ -151,14 +151,7 @@
             val expiresTimestamp = parsedCookie.expires?.timestamp
             Napier.d("verifyCookie expiresTimestamp $expiresTimestamp")
             expiresTimestamp ?: return
-            // Refresh cookie when remaining time to expire is below one hour
-            val renewalExpiresTimestamp = 3600000
-            // && binds tighter than ||, so a mismatch only counts when the cookie manager actually
-            // has a stored cookie.
-            if (
-                expiresTimestamp - renewalExpiresTimestamp < Clock.System.now().toEpochMilliseconds()
-                || storedCookie != null && storedCookie != parsedCookie.value
-            ) {
+            if (needsRenewal(expiresTimestamp, parsedCookie.value, storedCookie)) {
                 Napier.d("Request cookie on verifyCookie")
                 requestCookie(true) ?: run {
                     Napier.d("verifyCookie logout")
@@ -186,12 +179,7 @@
             val expiresTimestamp = parsedCookie.expires?.timestamp
             Napier.d("checkAndGetCookie expiresTimestamp $expiresTimestamp")
             expiresTimestamp ?: return null
-            // Refresh cookie when remaining time to expire is below one hour
-            val renewalExpiresTimestamp = 3600000
-            if (
-                expiresTimestamp - renewalExpiresTimestamp < Clock.System.now().toEpochMilliseconds()
-                || storedCookie != null && storedCookie != parsedCookie.value
-            ) {
+            if (needsRenewal(expiresTimestamp, parsedCookie.value, storedCookie)) {
                 // Allow at most one refresh request every 5 seconds
                 val readyForCheck = userPreference.lastCookieCheck + 5000 < Clock.System.now().toEpochMilliseconds()
                 if (!readyForCheck) {
@@ -377,6 +365,15 @@
         return userPreference.consent
     }
 
+    private fun needsRenewal(expiresTimestamp: Long, cookieValue: String, storedCookie: String?): Boolean {
+        // Refresh cookie when remaining time to expire is below one hour
+        val renewalExpiresTimestamp = 3600000
+        // && binds tighter than ||, so a mismatch only counts when the cookie manager actually
+        // has a stored cookie.
+        return expiresTimestamp - renewalExpiresTimestamp < Clock.System.now().toEpochMilliseconds()
+                || storedCookie != null && storedCookie != cookieValue
+    }
+
     private fun updatePushNotificationAttributes(platformData: PlatformData?) {
         corePushNotificationClient.shouldUpdatePlatformAttributes(platformData)
     }
